A data role knows its site, project, owner, luid and name, but it only hands those values out raw. Every caller that asks whether a role belongs to a given site, project or owner, carries a given luid, or already uses a name within a project has to compare boxed, possibly null values itself and decide what an unset value means. We want to put these questions to the role directly and get a yes or no. An unset value must match nothing, not even null. Luid text should match regardless of letter case, names exactly. Existing accessors and the column mapping stay as they are.

The entity is a plain holder today. The setters for site, owner and project each take an Integer and store it, and getSiteId and getOwnerId give the same kind of boxed value back. Nothing near them answers the question a caller really has, which is whether this role belongs to the site, project or user at hand. The caller fetches the raw value and does the comparison.

That is awkward for two reasons. The values are boxed, so a comparison with == between two Integers tests object identity, and that happens to work for small ids and stops working for larger ones. They can also be null, and the class comment says as much: a null field leaves the database default or current value in place. So a role can sit in memory with no site or owner set, and each caller has to settle alone what that should mean.

Callers already show both sides of this. DataRoleService filters roles by running Objects.equals over the role's site id and the user's site id, and elsewhere it assigns getOwnerId straight to an int, which throws if the owner is unset. It also has a message saying that a data role of some name already exists in a project, so the question of whether a name is taken within a project is a real one for this class and not something I am making up for symmetry.

I want the role to answer these questions itself. That gives five: does it belong to this site, does it belong to this project, is this its owner, does it carry this luid, and does it take up this name in this project. Each answer is a plain boolean, and each method sits next to the setter of the field it reads, so whoever looks at the field finds the question beside it.

The main decision is what an unset value means. Objects.equals says that null equals null, so a role without a site would belong to a caller without a site. For a membership question I think that is the wrong default: two missing values are not evidence of a shared site. I therefore make an unset field match nothing, null included. The rule lives in one private helper, matches, which checks the held value for null and then calls equals on it. A null argument against a set field is simply false as well.

Take a role whose site id is 4200, asked about a separately boxed 4200. Under the present lines the caller receives the Integer from getSiteId, and == on the two objects is normally false because 4200 lies outside the range that Java is required to cache. With belongsToSite the comparison goes through equals and gives true, while 4201 gives false. A caller holding a primitive int can pass it too, since it is boxed on the way in.

Now take a role whose site id was never set, asked about null. Today the caller has two nulls, and Objects.equals on them is true. The new method says false. This is the one place where switching a caller over could alter its result, so I leave the service filter alone here. Whether users without a site exist, and should see roles without one, has to be checked before anyone swaps that comparison for the new method.

I keep Integer as the parameter type on the public methods even though the helper takes Object. If the public signatures were that loose, somebody could pass a Long, and Integer.equals would quietly return false for the same number. With Integer in the signature the compiler refuses it. The helper is private, so its looseness stays inside the class.

The luid needs its own treatment. The field is a UUID, but a luid probably reaches most callers as text, so hasLuid takes a String. I compare the string form of the stored UUID with equalsIgnoreCase. The alternative is to parse the argument with UUID.fromString, but that throws on malformed text, and a yes or no question about garbage should just be answered no. UUID prints in lower case, so text that arrives as 3F2504E0-4F89-41D3-9A0C-0305E82C3301 still matches the same value. A role with no luid yet answers false and does not throw.

For names I combine the project check with an exact comparison of the name, because a name only matters here within its project. A role called Analysts in project 7 answers yes for Analysts and 7, and no for Analysts and 8 or for analysts and 7. Ignoring case would be a policy of its own, and I do not know that the existing duplicate check works that way, so exact is the safe reading. A caller that renames a role still has to leave the role itself out of the search, since it will naturally hold its own name.

Project id carries a comment calling it deprecated yet still mapped to project_id, and the service layer still sets it. I do not mark belongsToProject as deprecated. Asking the role about its project is a sound question whichever column answers it, and it gives callers something to use besides the raw accessor.

Persistence deserves some care, because the annotations sit on the accessors and Hibernate takes properties from getters. A getter is a method without parameters, and all the new public methods take at least one, so none of them can be mistaken for a column and none needs Transient. The names also avoid the get and is prefixes, which keeps that obvious to a reader. They only read fields, so calling them never makes the row dirty for the dynamic update.

I considered handing out a small value object with site, project and owner together. It would be one more type to carry, and callers would again have to compare its contents themselves. Overloading one general method on the kind of id is worse, since site, project and owner ids are all Integers and only the method name tells them apart.

A test should pin down, for site, project and owner alike, a match on an id above 127 built as two separate objects, a mismatch, a null argument against a set field, and null against an unset field, with only the first being true. For luids it should cover upper case text, malformed text and an unset luid; for names, the right name in another project, a difference in case and an unset name. A mapping check that the entity still starts up with the same columns is also worth having.

@@ -31,6 +31,14 @@
 /**
  * Only non-null fields are inserted and only changed ones updated, so a null field leaves the
  * database default or current value in place.
+ *
+ * <p>The role also answers questions about its own placement: the site, project and owner it
+ * belongs to, the luid it carries and the name it takes up in its project. A field that is unset
+ * matches nothing, not even a null argument, so a half-filled role never passes for a member of
+ * a site or project.
+ *
+ * <p>Those methods all take an argument, so Hibernate does not see them as properties and they
+ * need no Transient.
  */
 @Entity
 @DynamicInsert
@@ -68,6 +76,19 @@
         m_name = name;
     }
 
+    /**
+     * Tells whether this role takes up the given name within the given project. Names are
+     * compared exactly, including case. A role being renamed matches its own current name, so a
+     * caller looking for duplicates has to leave that role out itself.
+     *
+     * @param name      the name to look for
+     * @param projectId the project in which the name is looked for
+     * @return true if both the project and the name are set on this role and equal the arguments
+     */
+    public boolean hasNameInProject(String name, Integer projectId) {
+        return belongsToProject(projectId) && matches(m_name, name);
+    }
+
 
     @Column(name = "site_id")
     public Integer getSiteId() {
@@ -78,6 +99,17 @@
         m_siteId = siteId;
     }
 
+    /**
+     * Tells whether this role belongs to the given site.
+     *
+     * @param siteId the site to check, may be null
+     * @return true if this role has a site and it is the given one; a role without a site belongs
+     *         to no site, so null never matches
+     */
+    public boolean belongsToSite(Integer siteId) {
+        return matches(m_siteId, siteId);
+    }
+
     @Column(name = "owner_id")
     public Integer getOwnerId() {
         return m_ownerId;
@@ -85,6 +117,17 @@
 
     public void setOwnerId(Integer ownerId) {
         m_ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether the given user owns this role.
+     *
+     * @param ownerId the id of the user to check, may be null
+     * @return true if this role has an owner and it is the given one; a role without an owner is
+     *         owned by nobody, so null never matches
+     */
+    public boolean hasOwner(Integer ownerId) {
+        return matches(m_ownerId, ownerId);
     }
 
     /**
@@ -99,6 +142,17 @@
 
     public void setProjectId(Integer projectId) {
         m_projectId = projectId;
+    }
+
+    /**
+     * Tells whether this role belongs to the given project. Unlike the raw project id this is not
+     * deprecated: the question stays valid whichever column answers it.
+     *
+     * @param projectId the project to check, may be null
+     * @return true if this role has a project and it is the given one; null never matches
+     */
+    public boolean belongsToProject(Integer projectId) {
+        return matches(m_projectId, projectId);
     }
 
     /**
@@ -131,6 +185,18 @@
         this.m_luid = luid;
     }
 
+    /**
+     * Tells whether this role carries the given luid, passed in its string form. Letter case is
+     * ignored, because the hex digits of a UUID mean the same in either case.
+     *
+     * @param luid the luid to check, may be null
+     * @return true if this role has a luid and the text denotes it; text that is no UUID at all
+     *         gives false and does not throw
+     */
+    public boolean hasLuid(String luid) {
+        return m_luid != null && m_luid.toString().equalsIgnoreCase(luid);
+    }
+
     @Column(name = "description")
     public String getDescription() {
         return m_description;
@@ -145,4 +211,12 @@
     public AuthorizableType getAuthorizableType() {
         return AuthorizableType.DataRole;
     }
+
+    /**
+     * Compares by value, never by identity, since the ids are boxed. Differs from Objects.equals
+     * in that two nulls do not match: an unset field says nothing about where the role belongs.
+     */
+    private static boolean matches(Object held, Object asked) {
+        return held != null && held.equals(asked);
+    }
 }
